On the first launch, tapping the agreement bar ticks the box and disables the bar, so the home screen opens a second later with no way back. A user who taps by mistake should be able to tap again during that wait to untick it and stay on the welcome screen.

Right now a tap on `ll_bottom` does three things: it selects `iv_privacy_status`, disables the bar and calls `start(1000)`. `start` posts an anonymous Runnable on a throwaway `new Handler()`. When it runs, it writes the privacy flag as true, shows `MainActivity` and finishes. Nothing keeps a reference to that Runnable or its Handler, so once it is posted nothing can stop it. Disabling the bar turns the checkbox into a one-way switch. An accidental tap means the agreement is stored and the user leaves the screen a second later.

I want the bar to act as a toggle while the timer is pending. To do that, the activity has to own the Handler and remember the pending Runnable. I'll add a `handler` field and a `startRunnable` field next to `start`. `start` stores its Runnable in `startRunnable` and posts it on `handler`. The click branch then uses the selected state of `iv_privacy_status` to decide what to do. If the image is not selected, it selects it and calls `start(1000)` as before. If it is already selected, it calls `handler.removeCallbacks(startRunnable)` and unselects the image. Because of the toggle, the `setEnabled(false)` guard against double starts is no longer needed, and I drop it along with its comment. I'm not adding a separate cancel view, because the layout probably has only the bar, the image and `tv_privacy` to work with.

Some example sequences. First launch, one tap: before and after alike, the image is selected and the home screen opens after 1000 ms, with the flag written. Two taps 500 ms apart: today the second tap does nothing, because the bar is disabled, and the home screen opens at 1000 ms. With the new code, the second tap removes the callback and unticks the image, so the flag stays false and the user stays on the welcome screen. Three quick taps end with exactly one pending Runnable, because the middle tap removed the first one. The 3000 ms path from `okPermissions` only runs when the bar is hidden, so it never meets the toggle. It still goes through `start`, and `handler` is created on the main thread during construction.

A Robolectric test should cover this: click `ll_bottom` twice, advance the main looper past 1000 ms, then check that the flag is still false and the activity has not finished. A single click followed by the same advance should still finish the activity and store true.

@@ -75,17 +75,22 @@
         return true;
     }
 
+    private final Handler handler = new Handler();
+    // Pending launch of the main page, kept so a second tap on the bottom bar can cancel it.
+    private Runnable startRunnable;
+
     private void start(long time) {
         // The flag is written only when the delay ends. If the screen is left before then,
         // acceptance is not stored.
-        new Handler().postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 SPHelper.getInstance().put(SPHELPER_APP_PRIVACY_POLICY, true);
                 showActivity(MainActivity.class);
                 finish();
             }
-        }, time);
+        };
+        handler.postDelayed(startRunnable, time);
     }
 
     @OnClick({R.id.ll_bottom, R.id.tv_privacy})
@@ -97,9 +102,14 @@
             case R.id.ll_bottom:
                 // Selecting the status image shows the agreement as checked before the shorter
                 // 1-second delay runs.
-                iv_privacy_status.setSelected(true);
-                ll_bottom.setEnabled(false); // one tap starts home once
-                start(1000);
+                if (iv_privacy_status.isSelected()) {
+                    // A second tap during the delay withdraws the agreement.
+                    handler.removeCallbacks(startRunnable);
+                    iv_privacy_status.setSelected(false);
+                } else {
+                    iv_privacy_status.setSelected(true);
+                    start(1000);
+                }
                 break;
         }
     }
